Deleting a saved address fires the server request the moment the button is tapped, with no chance to back out. Nothing stops the same delete from being sent again while the first is still running. After a success the whole profile screen is restarted just to drop one row. Deleting should ask for confirmation first, naming the address. Its button should stay disabled while the request runs, and the row should disappear from the list in place. The screen should only be reloaded once the last address is gone. This makes an irreversible action safer and the list smoother.

Right now the delete button's click handler shows a "please wait" toast and immediately calls deleteAddress with the id of the row at the position captured when the row was bound. deleteAddress reads the account email from shared preferences and sends the "deleteaddresses" request through Retrofit. On a reply whose status is exactly "success" it starts a new ProfileDisplay and finishes the current one. Three things follow from that. A slip of the finger deletes an address for good. The button stays live while the request is in flight. And a successful delete costs a full activity restart plus a second network fetch of the whole address list.

The repeated-tap problem is concrete. With one address on screen, tapping delete twice quickly sends two identical requests with the same email and id. If both come back as "success", two ProfileDisplay instances are started. The first callback's finish() closes the old screen, and the second callback calls finish() on an already-finishing activity. If the second reply carries some other status, the user sees a confusing server message right after a successful delete. Either way the list does not reflect one clean action.

I want the flow to go confirm, then mark pending, then send, then update in place. Confirmation gets its own small method, confirmDelete. It builds an android.app.AlertDialog using baseContext. That context is already the ProfileDisplay activity, because the only construction site passes ProfileDisplay.this, so an activity-themed dialog works. The message repeats the address's name and the same city-postal code text the row shows, so the user can see which entry is going. The "please wait" toast moves into the positive button so it only appears when something really starts. Cancel simply dismisses. I use the platform AlertDialog rather than the appcompat one because the platform class needs no dependency I cannot confirm from this file.

For the in-flight state I keep a set of ids whose delete is still running. I chose a set of ids over a flag on the holder because holders are recycled. A flag stored on a view would jump to a different address after scrolling, while the id travels with the data. onBindViewHolder sets the button's enabled state from that set, so a rebound row keeps its disabled look. deleteAddress also returns early if the id is already pending, which covers a second confirmation dialog accepted before the first rebind lands. When a reply arrives, successful or not, the id leaves the set and the row is rebound. A failed delete therefore re-enables its button and can be retried.

The in-place removal is what forces the position fix. Today the listener captures the bind-time position, and that mostly works only because every success restarts the screen. Once rows are removed with notifyItemRemoved, the remaining rows shift but are not rebound. Take addresses A, B and C at positions 0, 1 and 2. Under the current lines, deleting B leaves C's listener still holding 2. With in-place removal the list would then have size 2, and a tap on C would call data.get(2) and crash. With the holder's getAdapterPosition read at click time, C reports 1 and gets its own address. NO_POSITION, which happens while a removal animation runs, is ignored. Because the position is no longer captured, the @SuppressLint("RecyclerView") annotation and its import have no purpose, and the parameter no longer needs to be final. The holder parameter becomes final instead, since the listener now reads from it.

deleteAddress changes from taking an id string to taking the ProfileData itself. It is private, so nothing outside the adapter depends on its signature. Passing the object lets the callbacks find the row again with data.indexOf after the list has shifted, instead of trusting a stale index. ProfileData probably does not override equals. That means indexOf compares by identity, which is what I want: it finds exactly the instance the user confirmed. If it turns out equals is overridden on id, the result is the same for distinct addresses.

On success, removeAddress looks the address up and removes it from data. It then calls notifyItemRemoved with that index so the row animates away. If the address is no longer present it does nothing. When the list becomes empty, I fall back to the old behaviour of starting ProfileDisplay again and finishing the current one. That screen probably has its own handling for an account with no addresses, such as an empty message or a prompt to add one, and an adapter showing zero rows would bypass it. Keeping the reload for that one case preserves whatever the screen does today when it fetches an empty list.

One thing to check is that data is mutable. The adapter receives the list ProfileDisplay built, which is probably the deserialized body of a Retrofit response and therefore an ArrayList. If it were a fixed-size list, remove would throw. The adapter also now mutates the caller's list object. ProfileDisplay probably does not read it again after handing it over, but that is worth confirming.

The null-body path stays as it is: onResponse builds an HttpException and hands it to onFailure. To avoid releasing the pending id twice, onResponse releases only on the non-null path, and onFailure always releases before showing its toast. A reply with a body but a non-success status releases the row and shows the server's message as before, so the user keeps the address and can try again. The toast texts and the request arguments are unchanged: the literal action name, the stored email or default, and the address id. The server sees exactly the same call.

The Retrofit callbacks arrive on the main thread, as the existing comment explains. That is what makes notifyItemChanged and notifyItemRemoved safe to call from them. The comment mentions the activity start "below", and that start now lives in removeAddress, so I reword it to speak of the toasts and list updates. The file header and the baseContext field comment also describe the old restart-on-every-success behaviour and the old cast location. Both get corrected.

A further edge case is the user leaving the screen while a request is pending. The callback then updates an adapter no longer attached to anything, which is harmless, and shows a toast. In the last-address case it would start ProfileDisplay again, just as the current code does on any success. So the leave-early case behaves no worse than it does today.

A test should pin down several behaviours. Tapping delete shows a dialog and sends nothing until it is confirmed. A confirmed delete disables that row's button and a second confirmation for the same id sends no second request. On "success" with three addresses, the list shrinks to two without a new activity. After B is removed, tapping C deletes C's id. A non-success or failed reply re-enables the button and leaves the row. Deleting the only address restarts ProfileDisplay.

To sum up the visible effect with the one-address example: today a single tap sends the request and a success restarts the screen. Afterwards a tap opens a confirmation, accepting it disables the button, and the success still restarts the screen because the list is now empty. With three addresses, the same success simply slides the deleted row out and leaves the screen in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's saved addresses as a list and lets each one be deleted on the server.
  * onBindViewHolder copies one ProfileData's fields into a row's text views and attaches a delete
- * handler to its button. That handler calls deleteAddress with the row's id, which reads the
- * stored email from shared preferences and sends a Retrofit request asynchronously. On a success
- * status the ProfileDisplay screen is started again and the current one finished, so the list is
- * reloaded rather than edited in place.
+ * handler to its button. That handler asks for confirmation and then calls deleteAddress with the
+ * row's address, which reads the stored email from shared preferences and sends a Retrofit request
+ * asynchronously while the row's button stays disabled. On a success status the row is removed
+ * from the list in place; only when the last address is gone is the ProfileDisplay screen started
+ * again and the current one finished.
  */
 package com.lordabex.tilismatiduniya.TilismatiDuniyaAdapters;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -32,7 +34,9 @@
 import com.lordabex.tilismatiduniya.TilismatiDunyaStorageClasses.TilismatiDuniyaInterface;
 import com.lordabex.tilismatiduniya.TilismatiDunyaStorageClasses.TilismatiStorageClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,11 +45,16 @@
 
 public class ProfileDisplayAdapter extends RecyclerView.Adapter<ProfileDisplayAdapter.MyHolder> {
     /**
-     * Used for toasts, preferences and starting activities; deleteAddress casts it to
+     * Used for toasts, dialogs, preferences and starting activities; removeAddress casts it to
      * ProfileDisplay, so the adapter must be created with that activity.
      */
     private Context baseContext;
     private List<ProfileData> data;
+    /**
+     * Ids of addresses whose delete request is still running; their delete buttons stay disabled
+     * so a second tap cannot send the same request again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ProfileDisplayAdapter(Context context, List<ProfileData> data) {
 
@@ -62,34 +71,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, @SuppressLint("RecyclerView") final int position) {
-
-        myHolder.userNameView.setText(data.get(position).getName());
-        myHolder.mobileNumberView.setText(data.get(position).getMobile());
-        myHolder.landmarkView.setText(data.get(position).getLandmark());
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, int position) {
+
+        ProfileData address = data.get(position);
+        myHolder.userNameView.setText(address.getName());
+        myHolder.mobileNumberView.setText(address.getMobile());
+        myHolder.landmarkView.setText(address.getLandmark());
         // Example: city Delhi and postal code 110001 give "Delhi-110001"; string concatenation
         // shows a null field as the text null.
-        String cityPin = data.get(position).getCity() + "-" + data.get(position).getPostalcode();
+        String cityPin = address.getCity() + "-" + address.getPostalcode();
         myHolder.cityPinView.setText(cityPin);
         // State and country are joined as "State, Country." with a trailing full stop.
-        String stateCountry = data.get(position).getState() + ", " + data.get(position).getCountry() + ".";
+        String stateCountry = address.getState() + ", " + address.getCountry() + ".";
         myHolder.stateCountryView.setText(stateCountry);
+        // A row whose delete is still on its way to the server keeps its button disabled, also
+        // when the row is rebound after scrolling.
+        myHolder.butnDeleteAddress.setEnabled(!pendingDeletes.contains(address.getId()));
 
         myHolder.butnDeleteAddress.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(baseContext, "Please wait till we complete our action", Toast.LENGTH_SHORT).show();
-                // Uses the position captured when this row was bound, looked up in data at click
-                // time.
-                deleteAddress(data.get(position).getId());
+                // The holder's current position is read at click time, so rows that moved up after
+                // an earlier delete still point at their own address.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(data.get(current));
             }
         });
 
     }
 
-    private void deleteAddress(String id) {
+    /**
+     * Asks the user to confirm before the address is deleted on the server, showing its name and
+     * city so the right entry is removed.
+     */
+    private void confirmDelete(final ProfileData address) {
+
+        String summary = address.getName() + "\n" + address.getCity() + "-" + address.getPostalcode();
+        new AlertDialog.Builder(baseContext)
+                .setTitle("Delete address")
+                .setMessage("Do you want to delete this address?\n\n" + summary)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(baseContext, "Please wait till we complete our action", Toast.LENGTH_SHORT).show();
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAddress(final ProfileData address) {
+
+        String id = address.getId();
+        // A delete for this address is already running; the first request decides the outcome.
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
+        notifyAddressChanged(address);
 
         // The email saved under TilismatiStorageClass keys identifies the account; if none is
         // stored, the default value from the same class is sent instead.
@@ -103,7 +149,7 @@
         Call<RemoveCart> deleteCall = tilismatiDuniyaInterface.deleteProfile("deleteaddresses", email, id);
 
         // enqueue runs the call off the main thread and Retrofit on Android delivers these
-        // callbacks on the main thread, so the toasts and the activity start below can touch the
+        // callbacks on the main thread, so the toasts and the list updates below can touch the
         // UI.
         deleteCall.enqueue(new Callback<RemoveCart>() {
 
@@ -115,19 +161,18 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                releaseAddress(address);
                 Toast.makeText(baseContext, cart.getMessage(), Toast.LENGTH_SHORT).show();
-                // Only the exact status string success triggers the reload; any other status just
-                // shows the server's message.
+                // Only the exact status string success removes the row; any other status just
+                // shows the server's message and leaves the address to be retried.
                 if (cart.getStatus().equals("success")){
-                // Starting a fresh ProfileDisplay and finishing the current one fetches the
-                // addresses again, so the deleted row disappears.
-                baseContext.startActivity(new Intent(baseContext,ProfileDisplay.class));
-                ((ProfileDisplay)baseContext).finish();
+                    removeAddress(address);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RemoveCart> call, @NonNull Throwable t) {
+                releaseAddress(address);
                 // Shows the throwable's toString, for example the HttpException built above for a
                 // reply with no body.
                 Toast.makeText(baseContext, "" + t, Toast.LENGTH_SHORT).show();
@@ -136,6 +181,41 @@
 
     }
 
+    /**
+     * Clears the pending state of an address and rebinds its row, which enables its delete
+     * button again.
+     */
+    private void releaseAddress(ProfileData address) {
+        pendingDeletes.remove(address.getId());
+        notifyAddressChanged(address);
+    }
+
+    /** Rebinds the row of an address if it is still in the list. */
+    private void notifyAddressChanged(ProfileData address) {
+        int index = data.indexOf(address);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes a deleted address out of the list and animates its row away. When the last address
+     * is gone, ProfileDisplay is started again and the current one finished, so the screen can
+     * show its state for an account with no addresses.
+     */
+    private void removeAddress(ProfileData address) {
+        int index = data.indexOf(address);
+        if (index == -1) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (data.isEmpty()) {
+            baseContext.startActivity(new Intent(baseContext,ProfileDisplay.class));
+            ((ProfileDisplay)baseContext).finish();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
